Stripping attributes from named tags is fixed to width and height. Feed content often has other layout attributes, such as frameborder or style, that callers want gone too. Callers should be able to choose which attributes are removed, while existing two-argument calls behave exactly as now.

Today sanitizeNamedTags walks the markup, finds each opening tag whose name matches tagName, and rebuilds it as removeAttribute(removeAttribute(tag, "width"), "height"). The list of attributes is hard-wired into that one expression. The feed code calls it for "iframe" and "img" to stop embedded content from forcing its own size. Any other attribute a caller wants dropped from the same tags, frameborder for example, needs a separate pass. That pass would have to repeat the quote-aware tag scan and the closing-tag and name-boundary checks that this method already does.

I want a varargs overload, sanitizeNamedTags(html, tagName, String... attributes), that holds the existing body. It applies removeAttribute once for each listed name, in the order given. The current two-argument method stays with the same signature and delegates with "width" and "height", so the feed calls still compile and return what they do now. Java picks the fixed-arity two-argument method before considering varargs, so those calls never land in the new overload with an empty list.

I could have added a second hard-coded pass for a few more names. That only moves the limitation, and it would change output for current callers. Chaining removeAttribute in a loop keeps the per-attribute regex exactly as it is. It still requires leading whitespace and an '=' after the name, so "width" does not touch "data-width". Removal order can affect the result, because a pattern can also remove text belonging to another attribute, as with width= height=5. With no names given, every matching tag is copied unchanged. A null array, or a null element, would fail the way removeAttribute already fails on a null name, so callers must pass real names. The inline example comment should state that it assumes width and height.

Here is an example. For <iframe src="v" width="560" frameborder="0"> with tag "iframe", the current code gives <iframe src="v" frameborder="0">. The new overload with "width" and "frameborder" gives <iframe src="v">. Tests should check three things. The two-argument form gives identical output for the existing img example. Extra names are stripped case-insensitively. Closing tags and non-matching names such as "<imgx>" still pass through untouched.

@@ -175,6 +175,14 @@
      * Strips width and height attributes from every opening tag with the given name.
      */
     public static String sanitizeNamedTags(String html, String tagName) {
+        return sanitizeNamedTags(html, tagName, "width", "height");
+    }
+
+    /**
+     * Strips the listed attributes from every opening tag with the given name; with no names the
+     * matching tags are copied unchanged.
+     */
+    public static String sanitizeNamedTags(String html, String tagName, String... attributes) {
         if (html == null || html.isEmpty()) {
             return html;
         }
@@ -239,8 +247,13 @@
             if (firstTagChar < tag.length() && tag.charAt(firstTagChar) == '/') {
                 sanitized.append(tag);
             } else {
-                // E.g. <img width="10" src="a" height=5> becomes <img src="a">.
-                sanitized.append(removeAttribute(removeAttribute(tag, "width"), "height"));
+                // E.g. with width and height listed, <img width="10" src="a" height=5> becomes
+                // <img src="a">.
+                String cleaned = tag;
+                for (String attribute : attributes) {
+                    cleaned = removeAttribute(cleaned, attribute);
+                }
+                sanitized.append(cleaned);
             }
             pos = tagEnd + 1;
         }
